On the common proxy page, picking a SOCKS proxy makes the in-place proxy options vanish, and enabling the in-place proxy makes SOCKS unselectable. Neither reaction is explained, because the page description stays the same whatever is chosen, so a user can take it for a defect. While one of these choices rules out the other, the description should also say so, both when the page opens and as choices change. It should return to its usual text once nothing is ruled out. Pages that provide their own description must keep it untouched.

The page has two choices that exclude each other, and it enforces this silently. When the proxy type changes, contentChanged calls show on inPlaceProxyGroup with the result of isInPlaceProxyPossible, so the group disappears for SOCKS. When the in-place selector changes, the page passes a list of disabled types to proxyOptionsSelector, and the comment there says SOCKS can no longer be picked. The description, meanwhile, is set once in the public constructor to WizardMessages.PROXY_PAGE_DESCR, and neither handler refreshes it.

What is missing is the reason, not the rule. The description is the natural place for it: this class already sets it, and it is not tied to a group that may be hidden. A label inside the in-place group would fail in exactly the SOCKS case, since it would vanish with the group. An error message would be wrong too, because SOCKS without an in-place proxy is a legitimate choice and should not look like a mistake.

I derive the text from the current state instead of tracking transitions. One helper returns the sentence that applies, or null, and another sets the description to the usual text with or without that sentence. Since every refresh starts from PROXY_PAGE_DESCR, sentences cannot pile up after repeated toggling, and going back to a neutral state restores exactly the usual text.

Take a user who picks SOCKS. Today the group is hidden and the description is still PROXY_PAGE_DESCR alone. With the new lines it becomes that text, a space, and "The in-place proxy is not available with a SOCKS proxy." Now take HTTP with the in-place proxy enabled: today SOCKS is disabled and the description again stays put, whereas afterwards it ends with "To use a SOCKS proxy, disable the in-place proxy first." HTTP with the in-place proxy off gives PROXY_PAGE_DESCR alone, as it does now.

The order of the two checks matters if both conditions ever hold, for instance through initial values. The SOCKS case goes first because the in-place group is then hidden, and telling the user to switch off something they cannot see would be useless. I also word the second sentence as advice and not as a claim that SOCKS is greyed out. On opening, initializeControlValues only shows or hides the group and does not itself set the disabled types, so a claim about the selector could be untrue at that moment. I leave that initial behaviour alone.

The protected constructor only passes the page name up, and the constructor comment says the title and description are left to subclasses that use it. Refreshing unconditionally would overwrite their text on the first event. A private flag, set only by the public constructor, keeps them out of it. The common wizard creates the page with the no-argument constructor, so it gets the hints without any change on its side, and the recorder configurations it reads do not depend on the description.

I refresh inside the two branches of contentChanged that concern these selectors, after the group or the disabled types have been updated. Events from any other selector leave the description alone. The opening refresh adds a call to isProxyEnabled in initializeControlValues; the in-place selector probably has its values by then, but that still has to be checked. The two sentences are English constants in this class, so a translated product would show them untranslated until they move into WizardMessages. That is a real limitation, and a comment says so. It also needs a look whether the longer text fits the wizard's title area.

A test should pin the description for HTTP with the in-place proxy off, HTTP with it on, and SOCKS, and then a return to the first state, comparing with PROXY_PAGE_DESCR exactly. It should also open the page with SOCKS already chosen and expect the first sentence straight away. Finally, a subclass built through the protected constructor with its own description should still have it after both selectors have changed.

@@ -18,6 +18,14 @@
 
 public class CommonProxyRecorderOptionsPage extends HttpProxyRecorderOptionsPage {
 
+	// Sentences added to the page description while one choice rules out the other. They are
+	// English only, unlike the description itself, which comes from WizardMessages.
+	private static final String IN_PLACE_UNAVAILABLE_HINT = "The in-place proxy is not available with a SOCKS proxy."; //$NON-NLS-1$
+	private static final String SOCKS_UNAVAILABLE_HINT = "To use a SOCKS proxy, disable the in-place proxy first."; //$NON-NLS-1$
+
+	// Stays false for subclasses using the protected constructor, as they own their description.
+	private boolean hintsInDescription;
+
 	/**
 	 * This public constructor is used by the common wizard. Subclasses use the protected
 	 * constructor, which leaves the title and description to them.
@@ -26,6 +34,7 @@
 		super("CommonProxyRecorderOptionsPage"); //$NON-NLS-1$
 		setTitle(WizardMessages.PROXY_PAGE_TITLE);
 		setDescription(WizardMessages.PROXY_PAGE_DESCR);
+		hintsInDescription = true;
 	}
 
 	@Override
@@ -48,6 +57,37 @@
 	@Override
 	protected void initializeControlValues() {
 		show(inPlaceProxyGroup, isInPlaceProxyPossible());
+		updateDescription();
+	}
+
+	/**
+	 * Rebuilds the page description from the current choices, unless it belongs to a subclass.
+	 */
+	private void updateDescription() {
+		if (!hintsInDescription) {
+			return;
+		}
+		String hint = getUnavailableChoiceHint();
+		if (hint == null) {
+			setDescription(WizardMessages.PROXY_PAGE_DESCR);
+		}
+		else {
+			setDescription(WizardMessages.PROXY_PAGE_DESCR + " " + hint); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return The sentence explaining which choice is ruled out, or null if none is.
+	 */
+	private String getUnavailableChoiceHint() {
+		// SOCKS comes first: the in-place group is hidden then, so advice about it would not help.
+		if (!isInPlaceProxyPossible()) {
+			return IN_PLACE_UNAVAILABLE_HINT;
+		}
+		if (inPlaceProxyOptionsSelector.isProxyEnabled()) {
+			return SOCKS_UNAVAILABLE_HINT;
+		}
+		return null;
 	}
 	
 	public RecorderConfiguration[] toRecorderConfigurations() {
@@ -92,6 +132,7 @@
 	public void contentChanged(ISelector selector, boolean wizard) {
 		if (selector == proxyOptionsSelector) {
 			show(inPlaceProxyGroup, isInPlaceProxyPossible());
+			updateDescription();
 		}
 		else if (selector == inPlaceProxyOptionsSelector) {
 			// Example: enabling the in-place proxy yields [SOCKS], so SOCKS can no longer be
@@ -104,6 +145,7 @@
 				disabled = Collections.emptyList();
 			}
 			proxyOptionsSelector.setDisabledProxyTypes(disabled);
+			updateDescription();
 		}
 		super.contentChanged(selector, wizard);
 	}
